Several cursor overlay tests check many rules in one body. The snapping test covers target choice, radius, four off switches, the dock and tap positions, so the first failure hides everything after it. It also places the hidden and the non-clickable node on identical bounds, so a wrong snap doesn't say which rule broke. The paused/dock test and the toast/system-action test are mixed in the same way.

Give each rule its own test, keep every present check, and show that each "does not snap" result comes from the rule it names.

The snapping test is the one I worry about most. It builds one page of five nodes under a clickable root that fills the screen, then asks about the nearest target, the radius, four settings, the dock and finally the taps, all in a single body. JUnit stops at the first failed assertion, so if the target choice breaks, I learn nothing about the radius or the taps.

The page has a second weakness. The hidden node and the non-clickable node both occupy (185, 215) to (195, 225), and the cursor at (190, 220) lies inside both. If the service forgets to check visibility, the anchor moves to x = 190; if it forgets to check clickability, it also moves to x = 190. The same wrong number covers two different mistakes, and the test can't tell them apart.

The negative checks have a similar gap. The loop over face, paused, hoverZone and snapEnabled only asserts that snapped is false. It relies on much earlier lines to show that the position snaps at all, and nothing confirms that between the settings. If one setting leaked into the next update, the later rounds would be false for the wrong reason and still pass.

One option is to keep the long test and add messages to each assertion. That would name the failing rule but still stop at the first one, and the shared bounds would remain ambiguous. Separate tests solve both problems, and the set-up they repeat is small enough to go into a helper.

So snapPage launches, connects, sets the root and leaves, in the order the long test uses now. The order matters: the root can only be set on a connected service, and the header explains that the cursor is drawn only while the app is away. The root stays a clickable node of the full display size, so the oversized candidate is present on every page.

The five nodes move unchanged into crowd. I don't want to replace them with a tidier page, because their crowding is itself a check: the real buttons have to win although two unusable nodes lie directly under the cursor. At (190, 220) the left button's edge at 183 is 7 px away and the right button's edge at 200 is 10 px away, so the expected anchor is still 166.5 as a fraction of the width.

The new page pulls the unusable nodes apart. The hidden one spans 80 to 100 vertically, the plain one 140 to 160, and the real button 240 to 280. With the cursor at y = 90, only the hidden node and the root are in reach; at y = 150, only the plain one and the root; at y = 200, the root alone, since the label and the button are each 40 px off. I pass a radius of 5, which the existing comment says clamps to 16 dp, so no neighbour can interfere on an mdpi display.

A page on which nothing snaps could pass simply because the tree is never read. The same test therefore ends over a real button at (190, 260) and expects its centre, (180 + 260) / 2 = 220. That button sits inside a plain, non-clickable box, which is how buttons usually appear on real screens. It means the search has to look below a non-clickable node; I expect the service already does, but the five-node page never asks for it.

For the radius I keep both present checks. Below the left button, (190, 252) is 7 px across and 12 px down from its corner, about 14 px, and snaps with the radius set to 5. The spot at (190, 262) is 7 and 22 px off, about 23 px, and doesn't. On its own, that would also hold for a service that ignores the setting and always uses 16 dp. Asking again at (190, 262) with a radius of 30 and expecting a snap rules that out. This assumes the upper limit, if there is one, is above 23 dp, which is probably so for a setting whose lower limit is 16.

Each switch now gets a pair: the plain update must snap, and the same position with the one setting changed must not. For paused, that reads true then false, where today only the false is checked. The setting's key stays as the message. The pairs also rely on an update without a key falling back to its default; the present test already depends on this for paused and snapEnabled, because its later click succeeds and snaps after both were changed.

The dock rule gets its own test with the same kind of control first. The click test starts with the cursor over the dock, which is where the long test leaves it, because that guarantees no stored snap when the click arrives. The click at (190, 220) must then find the node by itself, and the lines that follow keep covering the partial pull and the raw tap.

The dock test has a milder form of the same problem. It checks that paused refuses a click away from the dock and then carries on with the other four buttons, so the pause button is only ever pressed while paused. I split it: the paused test expects the refusal, the working pause button, exactly one togglePause sent to Dart and no stroke. The other test presses all five buttons unpaused. The expected order of messages there shouldn't need to change, since the pause button still comes first.

The last mixed case is the toast test. Its timing at 5 s, 3 s and 1.1 s has nothing to do with whether back, home, recents and scroll need the service. Moving those into their own test needs only a fresh launch, because they begin with the service off and connect later in the same body. A change to the toast gap can then no longer hide a broken scroll.

The header says every test calls launch before leave or show, and that connect switches the service on. With a helper doing both for the snap tests, that has to mention the indirect route, or a reader would look for calls that aren't there. All of this stays on the test side: no overlay behaviour changes, and the new cases describe what I expect the service to do already. The three still to be confirmed by running them are the nested button, the wider radius and the unpaused pause button.

@@ -3,9 +3,10 @@
  * resulting cursor overlay window, its snapping to clickable nodes, and the taps, gestures and
  * global actions sent through the accessibility service. Helpers turn pixel positions into the
  * nx/ny screen fractions the channel takes. Other helpers read back the window list, drawn circles
- * and dispatched strokes through Robolectric shadows. Every test calls launch before leave or
- * show, because the cursor is only drawn while the app is away. connect switches the service on,
- * which the snap, tap and global-action paths use. hide runs after each test to switch the service
+ * and dispatched strokes through Robolectric shadows. Every test calls launch, itself or through
+ * snapPage, before leave or show, because the cursor is only drawn while the app is away. connect
+ * switches the service on, which the snap, tap and global-action paths use; snapPage does that too
+ * and puts up a page of nodes to snap to. hide runs after each test to switch the service
  * off and hide the cursor, so no overlay window leaks into the next test's window counts.
  */
 package cz.ixvevan.antigravity_smart
@@ -102,6 +103,25 @@
         AccessibilityNodeInfo.obtain().apply {
             setBoundsInScreen(Rect(l, t, r, b)); isClickable = click; isVisibleToUser = seen; kids.forEach { shadowOf(this).addChild(it) }
         }
+    /**
+     * Launches the app, connects the service and leaves for a page with the given nodes. The root
+     * is clickable and fills the screen, so a too big candidate lies under every cursor position.
+     */
+    private fun snapPage(vararg kids: AccessibilityNodeInfo) {
+        phone.launch()
+        connect()
+        shadowOf(svc).setRootInActiveWindow(node(0, 0, w, h, kids = kids.toList()))
+        phone.leave()
+    }
+    /**
+     * (mdpi) The cursor at (190, 220) is in a hidden and a non-clickable node, 10 px left of one
+     * button and 7 px right of another. The last button is 8 px from the middle of the dock.
+     */
+    private fun crowd() = arrayOf(
+        node(185, 215, 195, 225, seen = false), node(185, 215, 195, 225, click = false),
+        node(200, 200, 280, 240), node(150, 200, 183, 240), node(40, 225, 100, 245))
+    /** Moves the cursor to a pixel position and returns the reply's snapped flag. */
+    private fun snaps(x: Number, y: Number, vararg a: Pair<String, Any?>) = show(*px(x, y), *a)["snapped"]
 
     @Test fun `update while away shows a clamped cursor, return or show=false hides it`() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -171,23 +191,49 @@
         assertEquals(listOf(pt(240, 220), pt(240, 220)), strokes().map { at(it) })
     }
 
-    @Test fun `snap takes the nearest visible clickable small node, and only when it should`() {
-        phone.launch()
-        // (mdpi) (190, 220) is in a too big root, a hidden and a non-clickable node; 7 px left beats 10 px right.
-        val kids = listOf(node(185, 215, 195, 225, seen = false), node(185, 215, 195, 225, click = false),
-            node(200, 200, 280, 240), node(150, 200, 183, 240), node(40, 225, 100, 245))
-        connect()
-        shadowOf(svc).setRootInActiveWindow(node(0, 0, w, h, kids = kids))
-        phone.leave()
-        // The left node's centre is (150 + 183) / 2 = 166.5.
+    @Test fun `snap takes the nearest visible clickable small node`() {
+        snapPage(*crowd())
+        // 7 px left beats 10 px right; the left node's centre is (150 + 183) / 2 = 166.5.
         assertEquals((166.5f / w).toDouble(), show(*px(190, 220))["ax"])
+    }
+
+    @Test fun `a hidden, a non-clickable and a screen-sized node are no target even alone`() {
+        // The rows are at least 40 px apart, so within the clamped 16 dp radius each cursor
+        // position has only the node it names, and the root.
+        val button = node(180, 240, 260, 280)
+        snapPage(node(180, 80, 260, 100, seen = false), node(180, 140, 260, 160, click = false),
+            node(170, 230, 270, 290, click = false, kids = listOf(button)))
+        for ((what, y) in listOf("hidden" to 90, "non-clickable" to 150, "root only" to 200))
+            assertEquals(what, false, snaps(190, y, "snapRadiusDp" to 5.0))
+        // The button inside the non-clickable box is found, so the page really is searched.
+        assertEquals((220f / w).toDouble(), show(*px(190, 260), "snapRadiusDp" to 5.0)["ax"])
+    }
+
+    @Test fun `snapRadiusDp sets the reach but clamps to at least 16 dp`() {
+        snapPage(*crowd())
         // Radius clamps to 16 dp: 14 px snaps, 23 px not.
-        assertEquals(true, show(*px(190, 252), "snapRadiusDp" to 5.0)["snapped"])
-        assertEquals(false, show(*px(190, 262), "snapRadiusDp" to 5.0)["snapped"])
-        // Each of these four settings turns snapping off; the key name is the assertion message.
-        for (k in listOf("face" to false, "paused" to true, "hoverZone" to 1, "snapEnabled" to false))
-            assertEquals(k.first, false, show(*px(190, 220), k)["snapped"])
-        // None over the dock (a button is 8 px away).
+        assertEquals(true, snaps(190, 252, "snapRadiusDp" to 5.0))
+        assertEquals(false, snaps(190, 262, "snapRadiusDp" to 5.0))
+        // The same 23 px are within a radius of 30 dp.
+        assertEquals(true, snaps(190, 262, "snapRadiusDp" to 30.0))
+    }
+
+    @Test fun `no face, paused, a hover zone or snapEnabled=false each turn snapping off`() {
+        snapPage(*crowd())
+        // The plain update before each setting must snap, so the setting alone makes the
+        // difference; the key name is the assertion message.
+        for (k in listOf("face" to false, "paused" to true, "snapEnabled" to false, "hoverZone" to 1))
+            assertEquals(k.first, listOf(true, false), listOf(snaps(190, 220), snaps(190, 220, k)))
+    }
+
+    @Test fun `nothing snaps over the dock though a button is 8 px away`() {
+        snapPage(*crowd())
+        assertEquals(listOf(true, false), listOf(snaps(190, 220), show(*dock(2))["snapped"]))
+    }
+
+    @Test fun `a click with no stored snap looks for a node itself, snapEnabled=false taps raw`() {
+        snapPage(*crowd())
+        // Over the dock nothing snaps, so the click below finds no stored anchor.
         assertEquals(false, show(*dock(2))["snapped"])
         // No stored snap: a fresh lookup, pulled 0.78 of the way; snapEnabled=false taps raw.
         assertEquals(true, call("click", *px(190, 220)))
@@ -197,15 +243,22 @@
         assertEquals(listOf(pt(190f - 23.5f * 0.78f, 220), pt(190, 220)), strokes().map { at(it) })
     }
 
-    @Test fun `dock buttons go to Dart, act globally or open MainActivity, paused refuses other clicks`() {
+    @Test fun `paused refuses a click away from the dock but not the pause button`() {
         phone.launch()
         connect()
         phone.leave(); show("paused" to true)
-        // While paused, a click away from the dock is refused but the pause button, dock(0), still
-        // works.
         assertEquals(listOf(false, true), listOf(call("click", *off), call("click", *dock(0))))
-        show()
-        for (i in 1..4) assertEquals(true, call("click", *dock(i)))
+        phone.pump(0)
+        // Only the pause button reaches Dart, and the refused click dispatches no stroke.
+        assertEquals(listOf("togglePause"), phone.toDart.filter { it.second == "dockAction" }.map { it.third })
+        assertTrue(strokes().isEmpty())
+    }
+
+    @Test fun `dock buttons go to Dart, act globally or open MainActivity`() {
+        phone.launch()
+        connect()
+        phone.leave(); show()
+        for (i in 0..4) assertEquals(true, call("click", *dock(i)))
         // Pumping lets the messages queued for Dart go out before they are checked.
         phone.pump(0)
         // Pause and recenter go to Dart; back and home become global actions, app opens
@@ -216,7 +269,7 @@
         assertTrue(strokes().isEmpty())
     }
 
-    @Test fun `without the service clicks fail with a toast at most every 4 s, sysAction and scroll need it`() {
+    @Test fun `without the service clicks fail with a toast at most every 4 s`() {
         phone.launch()
         // Advances the looper clock by ms, makes a failing click and returns the toast count so
         // far.
@@ -228,6 +281,10 @@
         // from the last toast shown.
         assertEquals(listOf(1, 1, 2), listOf(5000L, 3000L, 1100L).map(toasts))
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Pro klikání mimo aplikaci zapněte"))
+    }
+
+    @Test fun `sysAction and scroll need the service`() {
+        phone.launch()
         val acts = { listOf("back", "home", "recents").map { call("sysAction", "action" to it) } + call("scroll", "up" to true) }
         assertEquals(listOf(false, false, false, false), acts())
         connect()
